A result with a start and end time can only say whether the clock is inside that period right now. A false answer covers a period still to come, one already over, and a result that has no usable period at all, so callers cannot tell the user which it is or decide when to look again. Let callers ask a result which of these situations applies, and how many whole seconds remain until the clock alone changes that answer. The existing yes/no check must keep giving the answers it gives today, with both ends included.

The period check here reduces everything to one boolean. isWithinValidPeriod returns false when the code is not 201457921, returns false when startTime or endTime is still 0, and otherwise hands over to isWithinTimeWindow, which returns false both when the clock is before startTime and when it is after endTime. That makes four separate reasons for one answer, and the caller gets no hint which one applied.

The information is already there and is thrown away at the last step. The comparison in isWithinTimeWindow joins now < startTime and endTime < now with an or, and those two halves mean opposite things to someone waiting: in the first case it makes sense to come back later, in the second it does not. A caller that wants the distinction today has to read the public time fields, repeat the division of milliseconds to seconds, remember the special code and get the inclusive end right. That is knowledge this class should keep to itself.

I want a small enum with four values: NONE, UPCOMING, ACTIVE and ENDED. A pair of extra booleans such as "not started" and "already over" would also work, but callers would then have to combine them, and the case with no usable period would again be whatever is left when everything is false. One value that always names exactly one situation is easier to switch on. I keep it separate from Type, because Type is the outcome of the call, fixed at construction, while this value moves with the clock.

The second half of the need is the time left. I prefer one method that gives the seconds until the state changes over separate methods for the start and the end, since a caller scheduling a new look wants the next change, whichever it is. For UPCOMING that is startTime minus now. For ACTIVE it is endTime minus now plus one, because the end second still belongs to the period and the state only becomes ENDED one second later. For NONE and ENDED the clock alone changes nothing any more, so the answer is 0.

Take code 201457921 with startTime 100 and endTime 200. At second 90 the present check says false, and so does it at second 201; nothing separates the two. With the new state, second 90 gives UPCOMING with 10 seconds to go, and second 201 gives ENDED with 0. At second 200 the present check says true; the state is ACTIVE and the remaining time is 1, so that coming back after one second really lands on ENDED. Without the extra one it would return 0 while still active, and a caller would look again at once and find nothing changed.

A result such as SUCCESS_RESULT carries code -1, so it fails the code test first. Today that is false, and it becomes NONE with 0 seconds, whatever the times hold. The same goes for a result with the right code where either time has been left at 0, which the class already treats as not having a period. I keep the code test ahead of the time tests so that stray times on an unrelated result never count for anything.

One case needs a decision that the boolean never had to make: an end before the start. With startTime 200 and endTime 100 the present comparison is false for every second, since any clock value is either below 200 or above 100. If I only split the comparison, second 150 would come out as UPCOMING, which promises a period that never arrives. Such a pair describes no period, so I count it as NONE. The yes/no answer for it remains false. A pair with equal start and end is different: it is a valid period one second long, and it must stay ACTIVE in that second.

isWithinValidPeriod then becomes a comparison of the state with ACTIVE. Keeping its old tests beside a second set would invite the two to drift apart, and the inclusive bounds are just the sort of detail that gets altered in one copy only. ACTIVE is reached under the same conditions under which the old pair of methods returns true, so the public check keeps its results. isWithinTimeWindow is private and has no remaining purpose after that, so it goes.

The decision itself should take the second as an argument, with the clock read in one small static helper. The public methods pass the current second in; the versions with an argument stay package-private, because callers elsewhere have no reason to supply their own time. This keeps the division by 1000 in one place and lets a test choose exact seconds instead of sleeping or building times around the real clock.

Tests should pin the edges at a chosen second: 99, 100, 200 and 201 for the 100 to 200 period, giving UPCOMING with 1, ACTIVE with 101, ACTIVE with 1 and ENDED with 0. Beyond that I would cover a different code with good times, each time left at 0 in turn, the reversed pair, and the one-second period. A check through the public method needs only wide margins around the real clock.

There is one limit worth knowing. The state and the remaining seconds each read the clock when asked, so two calls in a row can fall on either side of a boundary; a caller that gets 0 seconds after seeing ACTIVE should simply ask for the state again. As for existing users, CommentActivity and ProgramRelatedListFragment take a CUResult as a parameter, and since everything public stays and the rest is additional, they need no change. The comments that speak only of isWithinValidPeriod should mention the new answers too.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a call as a Type plus an integer code, with an optional JSON body and a
- * start/end time pair. isWithinValidPeriod combines the code and those times with the current
+ * start/end time pair. isWithinValidPeriod, getPeriodState and
+ * getSecondsUntilPeriodChange combine the code and those times with the current
  * clock, while static helpers turn a few integer error codes into text and tell which of them are
  * recognized. Shared predefined results pair each Type except EXTERNAL_ERROR with code -1.
  */
@@ -14,7 +15,7 @@
     public JSONObject json = null;
     /**
      * Both times are compared with the clock in whole seconds; if either is left at 0,
-     * isWithinValidPeriod returns false.
+     * isWithinValidPeriod returns false and getPeriodState returns NONE.
      */
     public long startTime = 0;
     public long endTime = 0;
@@ -29,6 +30,17 @@
     }
     public long getEndTime() {
         return this.endTime;
+    }
+    /** Tells where the current clock stands relative to the start/end time pair. */
+    public PeriodState getPeriodState() {
+        return periodStateAt(currentSeconds());
+    }
+    /**
+     * @return whole seconds until the clock alone changes the period state: up to startTime while
+     *         UPCOMING, past the included endTime while ACTIVE, and 0 for NONE and ENDED
+     */
+    public long getSecondsUntilPeriodChange() {
+        return secondsUntilPeriodChangeAt(currentSeconds());
     }
     public long getStartTime() {
         return this.startTime;
@@ -45,29 +57,46 @@
     public enum Type {
         SUCCESS, GENERAL_ERROR,EXTERNAL_ERROR, ILLEGAL_RESPONSE, FATAL, NOT_INITIALIZED, CLIENT_NOT_READY, INVALID_PARAMS, REJECTED;
     }
+    /**
+     * Position of the clock relative to the period. NONE means there is no usable period: the code
+     * is not 201457921, a time is left at 0, or the end lies before the start.
+     */
+    public enum PeriodState {
+        NONE, UPCOMING, ACTIVE, ENDED;
+    }
     /** should be code of specific error . */
     public boolean isSpecificErrorCode() {
         return (201457929 == this.getCode());
     }
     public boolean isWithinValidPeriod() {
-        // Only a result carrying code 201457921 can be in its valid period; any other code returns
-        // false before the times are looked at.
+        return PeriodState.ACTIVE == this.getPeriodState();
+    }
+    PeriodState periodStateAt(final long now) {
+        // Only a result carrying code 201457921 can have a period; any other code returns NONE
+        // before the times are looked at.
         if (201457921 != this.getCode()) {
-            return false;
+            return PeriodState.NONE;
         }
-        if ((0 == this.startTime) || (0 == this.endTime)) {
-            return false;
+        if ((0 == this.startTime) || (0 == this.endTime) || (this.endTime < this.startTime)) {
+            return PeriodState.NONE;
         }
-        return isWithinTimeWindow();
+        // The period includes both ends: with startTime 100 and endTime 200, now values of 100 and
+        // 200 are ACTIVE and 201 is ENDED.
+        if (now < this.startTime) {
+            return PeriodState.UPCOMING;
+        }
+        return (this.endTime < now) ? PeriodState.ENDED : PeriodState.ACTIVE;
     }
-    private boolean isWithinTimeWindow() {
-        // Milliseconds are divided down to seconds, and the window includes both ends: with
-        // startTime 100 and endTime 200, now values of 100 and 200 pass and 201 fails.
-        final long now = System.currentTimeMillis() / 1000;
-        if ((now < this.startTime) || (this.endTime < now)) {
-            return false;
+    long secondsUntilPeriodChangeAt(final long now) {
+        switch (periodStateAt(now)) {
+            case UPCOMING:
+                return this.startTime - now;
+            case ACTIVE:
+                // endTime itself still belongs to the period, so the change comes a second later.
+                return this.endTime - now + 1;
+            default:
+                return 0;
         }
-        return true;
     }
     public static final String TAG = "CUResult";
     public static final String getErrorMessage(final int enclaveError) {
@@ -97,6 +126,10 @@
                 return false;
         }
     }
+    /** The current clock, with milliseconds divided down to seconds. */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
     /** Predefined results. */
     public static final CUResult SUCCESS_RESULT = new CUResult(Type.SUCCESS, -1);
     public static final CUResult GENERAL_ERROR_RESULT = new CUResult(Type.GENERAL_ERROR, -1);
